When the friend application sheet layout loses more than one of its six required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next one. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should report every missing id in one error, in declaration order. A wrong root type should produce a message that names the layout and the class actually found. The exception types and the single-missing-view message stay as they are.

Today `bind` runs six lookups inside a labelled block. Each lookup first stores its id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, the code resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if `cbServiceTerms` is absent, none of the five later views are searched. So the error is correct, but it only ever tells you about the first hole in the layout.

That is the weakness I want to remove. A layout that has drifted usually drifts in more than one place, for example when two views are renamed together. Under the current lines, a `dialog_apply_friends` that lacks both `ivClose` and `tvTitle` throws "Missing required view with ID: com.vellefen.oiki:id/ivClose". The `tvTitle` problem stays hidden until that first fix is built and the sheet is opened again. The early break is the only thing causing this. Nothing in the lookups depends on an earlier one having succeeded, so every lookup can run unconditionally.

The second, smaller gap is the root cast. When all six views are found, the code does `(LinearLayout) rootView` directly. A root of any other type then throws the JVM's generic `ClassCastException`, which names the two classes but not the layout or the reason. Since this class exists only to bind this one layout, it can say precisely what went wrong.

My plan is to restructure `bind` around a list of missing ids instead of a single `id` variable. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` in exactly the way the file already does. It appends the id to the list when the result is null and returns the possibly null view. The six locals keep their names and types and are assigned in the same declaration order. After all six calls, a non-empty list means failure. A second helper, `describeMissing`, turns the ids into resource names and builds the message.

The labelled block suggests another option: keep the block but replace each `break missingId` with "record and continue". I prefer not to. A labelled block whose only purpose was the early exit becomes misleading once nothing breaks out of it. Six copies of the same five-line pattern are also exactly what a helper is for. The generic signature `<T extends View> T findRequired(...)` lets each call site infer `CheckBox`, `ImageView` or `TextView` from its local, just as the existing calls infer it from `findChildViewById`, so no casts appear at the call sites.

The message text matters because callers or crash reports may match on it. With exactly one missing id, `describeMissing` produces the same string as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. Anyone reading the single-failure output sees nothing new, and the multi-failure case is the new behaviour the task asks for. The exception type stays `NullPointerException`, and I keep the existing comment explaining why, next to the new throw.

Concretely, for the layout missing `ivClose` and `tvTitle`, the current lines throw "Missing required view with ID: com.vellefen.oiki:id/ivClose" and never look up the later views. The new lines look up all six, record the two ids and throw "Missing required views with IDs: com.vellefen.oiki:id/ivClose, com.vellefen.oiki:id/tvTitle". For a layout missing only `cbServiceTerms`, both versions throw "Missing required view with ID: com.vellefen.oiki:id/cbServiceTerms". The only runtime difference there is that the other five lookups now happen too, which is cheap.

For the root type, I check `rootView instanceof LinearLayout` only after the missing-id check. That keeps today's precedence: a layout with both a wrong root and missing views still reports the missing views. The old code also only reached the cast when all lookups succeeded. When the root is wrong, I throw a `ClassCastException` whose message names `dialog_apply_friends` and the actual class from `rootView.getClass().getName()`. Keeping `ClassCastException` as the type means any caller that catches it still does. Only the message differs, which the task explicitly asks for. After that check the cast is safe, and the constructor call is unchanged.

The helpers need `java.util.List` and `java.util.ArrayList` for the list, and `android.content.res.Resources` so that `describeMissing` can hold the resources once instead of calling `getResources()` per id. The `Resources` import goes with the existing android group, and the two `java.util` imports form their own group after the existing ones. Sizing the list at six is a small nicety, since that is the upper bound on missing ids.

Several comments become false and have to be mended. The file header says `bind` throws a NullPointerException "that names the first missing id". It will name every missing id, and the header should also mention the root-type error. The comment inside `bind` about six lookups running one after another, and later ones not being searched, describes the early exit that no longer exists, so I replace it with one that says every lookup runs and ids keep declaration order. The comment about the cast throwing is replaced by the explicit check and its own comment. I also give `bind` a short Javadoc that says what it reports, since its contract is now richer than "first failure wins".

A few edge cases are worth checking. If all six views are missing, the message lists six names in declaration order. `describeMissing` is only called with a non-empty list, because the throw is guarded by `!missingIds.isEmpty()`, so the single-name branch never sees an empty list. The constructor never receives a null view, because any null lookup leaves an entry in the list and the method throws before reaching it. The `@NonNull` parameters therefore still hold. `getResourceName` behaves as before for ids from this layout; it was already used on the first missing id, and now it is used on each one.

Nothing public changes shape. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` are untouched, and both still end in `bind(root)`. The dialog class that builds this binding calls `ApplyFriendsDialogBinding.inflate(getLayoutInflater())` and gets the same binding object as before whenever the layout is intact. The public constructor, fields and `getRoot` stay as they are. The two new helpers are private static, so no other file can come to depend on them.

A test should pin down several things. A root containing all six views with a LinearLayout root binds, and each field points at the right child. A root missing exactly one view throws a NullPointerException whose message equals the old singular text. A root missing two non-adjacent views, say `ivClose` and `tvTitle`, throws with the plural prefix and both names in that order. A FrameLayout root with all six children throws a ClassCastException whose message contains "dialog_apply_friends" and the FrameLayout class name. A non-LinearLayout root that also lacks a view throws the NullPointerException, not the cast error. That last case guards the precedence I deliberately preserve.

@@ -1,12 +1,13 @@
 /*
  * Turns the friend application sheet layout into a holder of a check box, a close icon and four
  * text views. inflate creates R.layout.dialog_apply_friends and passes the root to bind. bind
- * finds each child by id in declaration order and either constructs the binding or throws a
- * NullPointerException that names the first missing id. The binding holds only final view
- * references.
+ * looks up every child by id in declaration order and either constructs the binding or throws a
+ * NullPointerException that names every missing id; a root that is not a LinearLayout raises a
+ * ClassCastException naming the class found. The binding holds only final view references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.dialog_apply_friends: the friend application sheet with its free, paid and direct
@@ -88,56 +92,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before failing, so one exception names every id the layout
+   * lacks rather than only the first.
+   */
   @NonNull
   public static ApplyFriendsDialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Six lookups run one after another. For example, if cbServiceTerms is absent, id stays
-    // R.id.cbServiceTerms and none of the five later views are searched.
-    missingId: {
-      id = R.id.cbServiceTerms;
-      CheckBox cbServiceTerms = ViewBindings.findChildViewById(rootView, id);
-      if (cbServiceTerms == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one failed; absent views record their id, and the
+    // ids keep the declaration order below.
+    List<Integer> missingIds = new ArrayList<>(6);
+    CheckBox cbServiceTerms = findRequired(rootView, R.id.cbServiceTerms, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    TextView tvApplyFriends = findRequired(rootView, R.id.tvApplyFriends, missingIds);
+    TextView tvDirectChat = findRequired(rootView, R.id.tvDirectChat, missingIds);
+    TextView tvFreeApply = findRequired(rootView, R.id.tvFreeApply, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The error is raised as a NullPointerException, so callers that catch that type also catch
+      // a missing-view failure.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every view is present, so a layout with both faults reports the missing
+    // views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_apply_friends must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ApplyFriendsDialogBinding((LinearLayout) rootView, cbServiceTerms, ivClose,
+        tvApplyFriends, tvDirectChat, tvFreeApply, tvTitle);
+  }
+
+  /** Returns the child with the given id, or null after appending the id to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single id keeps the singular wording, several ids are joined
+   * with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApplyFriends;
-      TextView tvApplyFriends = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDirectChat;
-      TextView tvDirectChat = ViewBindings.findChildViewById(rootView, id);
-      if (tvDirectChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreeApply;
-      TextView tvFreeApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached with all six views found; the root must be a LinearLayout or the cast throws.
-      return new ApplyFriendsDialogBinding((LinearLayout) rootView, cbServiceTerms, ivClose,
-          tvApplyFriends, tvDirectChat, tvFreeApply, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // The error is raised as a NullPointerException, so callers that catch that type also catch a
-    // missing-view failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
